The contest result rows can show wrong data or break the list. If an answer's vote flag is neither "Yes" nor "No", including a missing flag, a recycled row keeps the bar and percentage label of whatever answer it showed before. A missing flag also throws. If the percentage value is not a number, the whole list throws while binding. Every row should show its own state. A row with an unknown flag should show an empty bar and no label. A row with an unusable percentage should show a zero bar and "0%" with its voter count instead of failing.

The adapter inflates a row only when `convertView` is null and otherwise reuses the holder from the tag. The binding step then branches on `rowItem.getTxt_ans_vote()`. For "No" it sets a green progress colour, for "Yes" a blue one. In both branches it calls `setProgress(Float.parseFloat(rowItem.getProgres_bar()))` and sets the label to the raw progress string followed by "%(" and the voter count and ")". There is no final else, so any other flag skips both the bar and the label. The comment above the branch already admits both weaknesses: the parse throws on non-numeric input, and a recycled row keeps its earlier item's bar and text.

The stale row follows from how ListView recycles views. Say row 0 had flag "Yes", progres_bar "40" and voter "12". It showed a blue bar at 40 and "40%(12)". If that view is reused for an answer whose flag is "", or anything other than the two literals, only `txt_prev_voter` is rebound with the answer text. The new answer then shows under someone else's bar and "40%(12)", which is wrong data with no visible sign. A null flag is worse, because `getTxt_ans_vote().equals("No")` throws a NullPointerException before reaching any branch.

The parse failure is just as direct. `Float.parseFloat` throws NumberFormatException for an empty string or something like "n/a", and a NullPointerException for null. The exception escapes `getView`, so one bad value in the model takes down the whole list, not just that row.

The fix stays inside the binding step. I compare with `"No".equals(ansVote)` and `"Yes".equals(ansVote)`, so a null flag falls through to a new else branch instead of throwing. That else branch sets the bar to 0 and clears the percent label. An unknown flag then looks empty rather than borrowed, and a fresh view and a recycled one look the same. I leave the bar colour alone there, since a zero bar shows no fill. The next Yes or No binding sets the colour again anyway.

For the progress value I add a small check that says whether the string is a usable number. It returns false for null, for anything `Float.parseFloat` rejects, and for NaN. "NaN" parses, but it would give the bar a meaningless value and the label a meaningless "NaN%". When the value is usable, the bar gets the parsed float and the label keeps the raw string exactly as today, so "40" still reads "40%(12)" and not "40.0%(12)". When it is not usable, the bar gets 0 and the label reads "0%(12)". The voter count is kept because it is still real information. Float.parseFloat already ignores surrounding whitespace, so I do not trim, and valid labels stay unchanged character for character.

The two branches are identical apart from the colour, so I move the colour, progress and label binding into one private helper that takes the holder, the row and the colour. This keeps the fallback rules in one place rather than copying them into both branches. The example comment about "40%(12)" moves with the label line into that helper so it stays next to the code it describes. The comment above the branch, which now describes behaviour that no longer exists, is rewritten to state what the code guarantees. I also extend the header comment so the class-level description covers the unknown-flag and non-numeric cases.

I considered a simpler alternative: catch the exception once around the whole branch in `getView`. That would hide the crash but still leave the stale-row problem. It would also leave a half-bound row whenever the colour was set before the parse failed. I also considered clamping the value to 0–100. Nothing in these lines says the data can go out of that range, and clamping would change what valid rows show today, so I leave out-of-range numbers alone.

Two examples. Flag "No", progres_bar "abc", voter "5": today this throws NumberFormatException from `getView`. Afterwards the bar is green at 0 and the label reads "0%(5)". Flag null, progres_bar "30", voter "3", on a recycled view that last showed "40%(12)": today this throws a NullPointerException on the flag. Afterwards the bar is at 0, the label is empty, and the answer text is set as before. Flag "Yes" with progres_bar "40" and voter "12" keeps its blue bar at 40 and "40%(12)".

Nothing public changes. The constructor, the class name and the ViewHolder fields stay as they are, and PreviousContestActivity builds this adapter with the same arguments. CurrentContestListActivity seems to declare its own adapter class of the same name and so is probably unaffected, though that is worth checking. The typeface loading and the unused holder fields are outside this fix, and I leave them alone.

A test should bind a row with flag "Yes" and progress "40", then rebind the same view with an unknown flag, and check that progress is 0 and the label is empty. It should also check that a "No" row with progress "abc" gives progress 0 and the text "0%(5)". A valid row should keep its raw progress string in the label, and a null flag should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per Model_DB_Prgresbar answer. Each row shows the answer text, a rounded
  * progress bar filled to the answer's percentage, and a label that joins that percentage with the
- * voter count. The bar colour depends on whether the answer's vote flag is "Yes" or "No".
+ * voter count. The bar colour depends on whether the answer's vote flag is "Yes" or "No". Any other
+ * flag shows an empty bar and no label, and a percentage that is not a number shows as 0.
  */
 package com.velbezo.allsport.allsport_public.allsport_public_view.Adapters.Contest;
 
@@ -66,25 +67,47 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-            // progres_bar must be a numeric string or parseFloat throws. A flag other than Yes or
-            // No leaves a recycled row's bar and percent text from its earlier item.
-            if(rowItem.getTxt_ans_vote().equals("No")) {
-
-                holder.prev_cont_proges.setProgressColor(Color.parseColor("#5FB955"));
-                holder.prev_cont_proges.setProgress(Float.parseFloat(rowItem.getProgres_bar()));
-                // With progres_bar "40" and voter "12" the label reads "40%(12)".
-                holder.txt_percent_proges.setText(rowItem.getProgres_bar() + "%(" + rowItem.getTxt_voter()+ ")");
+            // Every branch binds both the bar and the percent text, so a recycled row never keeps
+            // the values of its earlier item. A missing or unknown flag clears them.
+            String ansVote = rowItem.getTxt_ans_vote();
+            if("No".equals(ansVote)) {
+                bindProgress(holder, rowItem, Color.parseColor("#5FB955"));
             }
-           else if (rowItem.getTxt_ans_vote().equals("Yes")){
-                holder.prev_cont_proges.setProgressColor(Color.parseColor("#5CB7E4"));
-                holder.prev_cont_proges.setProgress(Float.parseFloat(rowItem.getProgres_bar()));
-                holder.txt_percent_proges.setText(rowItem.getProgres_bar() + "%(" + rowItem.getTxt_voter()+ ")");
-
+           else if ("Yes".equals(ansVote)){
+                bindProgress(holder, rowItem, Color.parseColor("#5CB7E4"));
+            }
+            else {
+                holder.prev_cont_proges.setProgress(0f);
+                holder.txt_percent_proges.setText("");
             }
 
         holder.txt_prev_voter.setText(rowItem.getTxt_ans());
         return convertView;
     }
 
+    /**
+     * Fills the bar with the answer's percentage in the given colour and sets the percent label.
+     * A progres_bar that is not a number shows as an empty bar and a 0 percentage.
+     */
+    private void bindProgress(ViewHolder holder, Model_DB_Prgresbar rowItem, int color) {
+        String progress = rowItem.getProgres_bar();
+        boolean valid = isProgressNumber(progress);
+        holder.prev_cont_proges.setProgressColor(color);
+        holder.prev_cont_proges.setProgress(valid ? Float.parseFloat(progress) : 0f);
+        // With progres_bar "40" and voter "12" the label reads "40%(12)".
+        holder.txt_percent_proges.setText((valid ? progress : "0") + "%(" + rowItem.getTxt_voter()+ ")");
+    }
+
+    private boolean isProgressNumber(String progress) {
+        if (progress == null) {
+            return false;
+        }
+        try {
+            return !Float.isNaN(Float.parseFloat(progress));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
